In a multi-tab change list window, the commands for moving to the previous or next tab and for opening the tab dropdown stop working while the cursor is in the comments field. The controller still claims them when it updates their state, so they can look available and then do nothing. Someone typing a comment has to click out of the field before switching tabs. These commands should work wherever the focus is, and the text commands should keep going to the comments as they do now. If the window has no tabbed window, running a tab command should be left unclaimed, not fail.

The controller answers two questions for each command: whether it is available, and what happens when it runs. For the tab commands the two answers disagree. In `update`, the tab state comes from `tabWindow` and `customTab` alone, and the comment there says these commands apply to a `MultiChangeListWindow` that has a tabbed window. Focus is not part of that rule. In `handleEvent`, focus comes first, and the method's own description says that tab navigation is not handled while the comments field has it.

The cause is the shape of the branch in `handleEvent`. It tests `(cust != null) && cust.hasFocus()` and sends everything that passes into the text command route. Code that deals with the tabbed window sits only on the other side. That split suits cut or select all, whose meaning depends on where the cursor is. Moving to the neighbouring tab means the same thing whether the cursor is in the comments or in the list, so a tab command has no reason to be caught by the focus test.

Take command 70, navigate tab left, in a `MultiChangeListWindow` with the cursor in the comments. Under the present condition `cust` is non-null and `hasFocus()` is true, so the command enters the text route, finds nothing for it there, and the method returns false. With the new condition, `isTabCommand(70)` is true, its negation makes the whole test false, and control goes to the other branch. There `getTabbedWindow(window)` supplies the tabbed window and the existing check for 70 is reached.

Now take command 17 with the same focus. `isTabCommand(17)` compares 17 with 70, 71 and `EditorManagerImpl.SHOW_DROPDOWN_CMD_ID`, which is surely a different id, and gives false. The remaining part of the condition is what it is today, so the command still enters the text route and meets the same `cmd == 17` check. With focus outside the comments, both the old and the new condition are false for every command, so the route taken there does not change at all.

I could copy the three tab cases into the focused branch, but that leaves two sets of calls to keep in step. I could also move the tab handling out below both branches, which works but shifts a block of code that is otherwise fine. Excluding tab commands from the focus test is the smallest statement of the actual rule: these commands do not care about focus. Naming the set in `isTabCommand` also puts the bare numbers 70 and 71 next to a comment that says what each one does.

There is a second disagreement close by. `update` allows for `getTabbedWindow()` returning null and falls back to a null `customTab`. `handleEvent` checks only the window type and then takes the result as it comes, so a tab command arriving before the tabbed window exists would probably end in a `NullPointerException`. More situations now lead into that branch, so this is the moment to make it as careful as `update`.

For that I want one lookup that both methods share. `getTabbedWindow` returns null when the window is not a `MultiChangeListWindow`, and otherwise passes on whatever the window returns, which may itself be null. `update` then needs one null test before asking for the `CustomTab`, and its result is the same as now in all three cases: another kind of window, no tabbed window, or a real one. `handleEvent` replaces its type check with a null check on the same value, so a missing tabbed window leaves the command unclaimed.

Claiming the tab commands from the comments field means other controllers no longer get a chance to run them in that situation. I think that is right, because `update` already treats them as belonging to this window regardless of focus. A plain `ChangeListWindow` is unaffected: its tabbed window is null, so the tab code is skipped even when its comments field has focus. Both `ChangeListWindow` and `MultiChangeListWindow` create this controller with no arguments, and that keeps working because everything added is a private method.

Two descriptions become false and have to change with the behaviour. The overview at the top ties tab navigation to the comments field not having focus, and the description of `handleEvent` says outright that false is returned. Both should say that focus routes the text commands only. One thing to check by hand is where the cursor lands after a tab switch that starts in the comments, since that is probably decided by the tabbed window and not here.

A test should pin down command 70 with the comments focused in a window that has tabs: `handleEvent` returns true and the tabbed window is asked to move. The same case should be repeated for 71 and the dropdown. Command 17 with that focus should still reach the comments and leave the tabs alone. A `MultiChangeListWindow` whose `getTabbedWindow()` gives null should return false for a tab command without throwing, and so should a plain `ChangeListWindow` with its comments focused.

@@ -2,10 +2,11 @@
  * Enables and runs the IDE's editing and tab commands for a ChangeListWindow. update sets each
  * command's enabled or checked state and returns true to claim it, and handleEvent performs the
  * command. When the comments field has focus, cut, copy, paste, select all and delete go to the
- * comments customizer; otherwise select all applies to the list and tab navigation to a
- * MultiChangeListWindow. Both methods return false for other views and unhandled commands, so
- * other controllers can take them. The private helpers find the comments field only when the
- * list's options customizer is a ChangeListCommentsCustomizer.
+ * comments customizer; otherwise select all applies to the list. Tab navigation applies to a
+ * MultiChangeListWindow wherever the focus is. Both methods return false for other views and
+ * unhandled commands, so other controllers can take them. The private helpers find the comments
+ * field only when the list's options customizer is a ChangeListCommentsCustomizer, and the
+ * tabbed window only when the window is a MultiChangeListWindow.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -96,13 +97,8 @@
 
             // Tab commands apply only to a MultiChangeListWindow that has a tabbed window; for any
             // other window customTab stays null and the three tab commands are disabled.
-            FlatTabbedWindow tabWindow = null;
-            CustomTab        customTab = null;
-            if(window instanceof MultiChangeListWindow)
-            {
-                tabWindow = ((MultiChangeListWindow)window).getTabbedWindow();
-                customTab = (tabWindow != null) ? tabWindow.getCustomTab() : null;
-            }
+            FlatTabbedWindow tabWindow = getTabbedWindow(window);
+            CustomTab        customTab = (tabWindow != null) ? tabWindow.getCustomTab() : null;
             
             if (cmd == 70) // navigate tab left
             {
@@ -145,6 +141,29 @@
         return null;
     }
     
+    /**
+     * Returns null when the window is not a MultiChangeListWindow or has no tabbed window, which
+     * callers treat as having no tabs to navigate.
+     */
+    private FlatTabbedWindow getTabbedWindow(ChangeListWindow window)
+    {
+        if(window instanceof MultiChangeListWindow)
+            return ((MultiChangeListWindow)window).getTabbedWindow();
+        
+        return null;
+    }
+    
+    /**
+     * Tab commands act on the window as a whole, so unlike the text commands they do not depend
+     * on which field has focus.
+     */
+    private boolean isTabCommand(int cmd)
+    {
+        return cmd == 70 || // navigate tab left
+               cmd == 71 || // navigate tab right
+               cmd == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID;
+    }
+    
     private boolean hasSelectedText(ChangeListWindow window)
     {
         ChangeListCommentsCustomizer cust = getCompatibleCustomizer(window);
@@ -155,9 +174,10 @@
     }
     
     /**
-     * Focus in the comments field decides the route. While it has focus, tab navigation is not
-     * handled here and false is returned. Without that focus, every text command except select all
-     * is left to other controllers.
+     * Focus in the comments field decides the route of the text commands. While it has focus they
+     * go to the comments. Without that focus, every text command except select all is left to
+     * other controllers. Tab navigation ignores the focus and is handled whenever the window has
+     * a tabbed window.
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
@@ -166,7 +186,8 @@
         {
             ChangeListWindow window = (ChangeListWindow)context.getView();
             ChangeListCommentsCustomizer cust = getCompatibleCustomizer(window);
-            if((cust != null) && cust.hasFocus()) 
+            // Tab commands skip the comments route even while the comments field has focus.
+            if(!isTabCommand(cmd) && (cust != null) && cust.hasFocus())
             {                
                 if (cmd == 17)
                 {
@@ -214,9 +235,9 @@
                     return true;
                 }                  
                 
-                if(window instanceof MultiChangeListWindow)
-                {
-                    FlatTabbedWindow tabWindow = ((MultiChangeListWindow)window).getTabbedWindow();
+                FlatTabbedWindow tabWindow = getTabbedWindow(window);
+                if(tabWindow != null)
+                {
                   
                     if (cmd == 70)
                     {
